Every time a drama item is bound, including each rebind while the grid scrolls, the adapter creates a fresh focus listener that holds on to that one holder. The focus handling is the same for every item, so one listener for the whole adapter should do the job. It should keep today's behaviour: record the focused position, pass it to the item listener, and skip detached items.

Right now onBindViewHolder builds a new anonymous View.OnFocusChangeListener on each call and passes it to DramaItemBinder.bind. The only per-item state the listener uses is the captured holder, and only to call holder.getLayoutPosition() when focus arrives. Everything else is adapter-wide: the hasFocus check, the NO_POSITION skip, storing focusedPosition and calling itemClickListener.onItemClick. So the same logic is allocated again for every bind. On a paged grid that the search and filter screens keep growing through addData, and that rebinds on every scroll, this adds up to many throwaway objects. It also buries the adapter's one piece of behaviour inside a nested class in the bind method.

My plan is to have one listener, held in a final field, that finds the holder from the view it is given. The view belongs to the RecyclerView the adapter is attached to, and RecyclerView.findContainingViewHolder(v) returns that view's holder whether v is the item view or a child of it. To do this the adapter needs to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the reference only if it is the same list, so the adapter does not keep a dead view alive. I considered creating one listener per holder in onCreateViewHolder instead. The holder type belongs to another adapter and has no slot for it, though, and a view tag might collide with whatever DramaItemBinder does. There is also the fact that DramaListAdapter overrides onCreateViewHolder and calls super, so anything that depends on creation order becomes fragile.

The position is still read when focus changes, never captured at bind. With getItemId returning positions and inserts announced through notifyItemRangeInserted, that is what keeps the value right. Suppose the first page of 60 items is loaded, and addData then appends another 60 at positions 60 to 119. When position 60 gains focus, the old code reports 60 through its captured holder, and the new code reports 60 through the holder it finds. When the view is detached, findContainingViewHolder may return null or a holder whose layout position is NO_POSITION. Both cases are skipped, which matches the old guard. If the adapter is not attached at all, the listener returns early. Losing focus still does nothing, as it does today.

The subclasses that extend this adapter probably do not override the attach callbacks, but that still has to be checked. If they do, they must call super. Nothing else changes: the search and filter activities still get onItemClick(v, pos) with the same positions and still use them for their getItemCount() minus 12 to minus 6 paging window.

A test should attach the adapter to a RecyclerView and load two pages through setNewData and addData. It should then give focus to an item in the second page and check that focusedPosition and the position passed to the listener both equal its layout position. It should also check that clearing focus calls nothing, and that an adapter which has been detached ignores focus events.

@@ -35,6 +35,29 @@
     private ItemClickListener itemClickListener;
     /** The position of the item that gained focus last. */
     protected int focusedPosition;
+    /** The list this adapter is attached to, used to find the holder of a focused view. */
+    private RecyclerView recyclerView;
+    /**
+     * Shared by every item. The position is read from the item's holder when focus changes, not
+     * captured at bind, so it is still right after items were inserted before it. NO_POSITION,
+     * while the holder is detached, is skipped, as is a view outside the list.
+     */
+    private final View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus || recyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            int focused = holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+            if (focused != RecyclerView.NO_POSITION) {
+                focusedPosition = focused;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, focused);
+                }
+            }
+        }
+    };
 
     /**
      * The int is the category of the list (0 for the filter results); the items look the same
@@ -89,21 +112,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DramaAdapter.DramaViewHolder holder, int position) {
-        DramaItemBinder.bind(context, holder, dramaList.get(position), new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Read when focus changes, not captured at bind, so the position is still right
-                // after items were inserted before it. NO_POSITION, while the holder is detached,
-                // is skipped.
-                int focused = holder.getLayoutPosition();
-                if (hasFocus && focused != RecyclerView.NO_POSITION) {
-                    focusedPosition = focused;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, focused);
-                    }
-                }
-            }
-        });
+        DramaItemBinder.bind(context, holder, dramaList.get(position), itemFocusListener);
     }
 }
